A malformed name or value pattern is accepted without complaint when the validator is configured. The failure only appears later, as a PatternSyntaxException thrown out of validate. It also comes and goes depending on the data, because a pair that skips the pattern check never compiles the pattern. The pattern is recompiled on every call as well.

A bad pattern should be rejected at the point it is configured, and the earlier valid setting should be kept. Clearing a pattern with null or an empty string should still turn the check off. Validation results for valid patterns must not change.

Today nameRegex and valueRegex are plain strings that the setters store unchecked. Inside validate, the name branch runs only when the name is non-null and nameRegex is neither null nor empty. It then checks that the name is a String, calls Pattern.compile(nameRegex), and matches. The value branch does the same with valueRegex. The field comment states the consequence openly: a bad pattern throws PatternSyntaxException from validate rather than from the setter. That is the weakness I want to remove. A misconfigured validator looks healthy until some bean reaches the compile line.

The failure is also data-dependent, which makes it worse. Take setNameRegex("[a-z"), an unclosed character class. A pair with name "abc" reaches Pattern.compile and throws. A pair with a null name and allowNullName set to true never enters the branch and validates cleanly. A pair whose name is an Integer reports invalidObjectFailure before the compile line is reached, so it does not throw either. The same validator therefore passes some beans, fails others properly, and blows up on the rest. None of that tells the person configuring it that the pattern string is the problem.

The fix is to compile the pattern when it is set. The setters will compile first and only then assign both the string and the compiled Pattern. A PatternSyntaxException then leaves the previous string and pattern untouched, so a failed reconfiguration cannot leave the two fields disagreeing. A null or empty string gives a null Pattern, which keeps today's "null or empty turns the check off" rule. I put that rule in one small private static helper so both setters share it. Validate then tests the compiled field for null instead of repeating the null-and-empty test on the string.

I considered a lighter option: keep compiling in validate but catch PatternSyntaxException and report nameFailure or valueFailure. That hides a configuration mistake behind a data failure message and still leaves the problem undetected until a bean arrives. Calling Pattern.compile in the setter purely as a check, then compiling again in validate, would also be odd. Holding the compiled Pattern removes the repeated compile as a side effect and keeps a single source of truth.

The getters still return the original strings, so anything reading the configuration back sees exactly what it set. The order of checks inside validate stays as it is. Pair null, name null, value null, name type, name pattern, value type, value pattern are all unchanged, and matches() still requires the whole string to fit. Only the source of the Pattern object changes. The comment on the regex fields is now false, so I rewrite it to say the pattern is compiled when set and that a bad pattern throws from the setter and keeps the earlier setting.

The visible difference for callers is where the exception appears. Any configuration code that sets a malformed pattern now gets PatternSyntaxException from setNameRegex or setValueRegex. With a valid pattern, every validate call gives the same result as before. For example, with a name pattern of "[a-z]+[0-9]", the name "ab1" still passes and "1ab" still reports nameFailure.

Setting a pattern and then setting it to "" or null must reliably disable the check. Because the helper returns null in both cases and validate only tests the Pattern field, that holds. Flag-style patterns such as "(?i)abc" compile once and keep their meaning, since nothing else about compilation changes.

A test should pin down four things. First, setNameRegex("[a-z") throws PatternSyntaxException and getNameRegex still returns the previous value afterwards. Second, the same holds for setValueRegex. Third, clearing a pattern with "" lets an arbitrary String value through. Fourth, a valid name pattern still rejects a non-matching name with nameFailure and a non-String name with invalidObjectFailure, so the validate logic is confirmed unchanged apart from where the Pattern comes from.

@@ -34,11 +34,16 @@
 	private boolean allowNullValue;
 
 	/**
-	 * Null or empty turns the pattern check off. The pattern is compiled on every validate call,
-	 * so a bad pattern throws PatternSyntaxException there rather than in the setter.
+	 * Null or empty turns the pattern check off. The pattern is compiled when it is set, so a
+	 * bad pattern throws PatternSyntaxException from the setter and leaves the previous setting
+	 * in place, rather than failing later validate calls.
 	 */
 	private String nameRegex;
 	private String valueRegex;
+
+	// Compiled forms of nameRegex and valueRegex; null when the check is off.
+	private Pattern namePattern;
+	private Pattern valuePattern;
 
 
 
@@ -85,15 +90,14 @@
 		}
 
 		// A null name that passed the null rule skips the pattern check entirely.
-		if (n != null && nameRegex != null && !"".equals(nameRegex)) {
+		if (n != null && namePattern != null) {
 			if (!(n instanceof String)) {
 				context.reportFailure(invalidObjectFailure);
 				return;
 			}
-			Pattern pattern = Pattern.compile(nameRegex);
 			// matches() needs the whole string to fit; with LETTER_NUMBER, "ab1" passes and "1ab"
 			// fails.
-			if (!pattern.matcher((String)n).matches()) {
+			if (!namePattern.matcher((String)n).matches()) {
 				context.reportFailure(nameFailure);
 				return;
 			}
@@ -101,13 +105,12 @@
 
 		// Reached only after the name passed its checks; follows the same type-then-pattern order
 		// as the name.
-		if (v != null && valueRegex != null && !"".equals(valueRegex)) {
+		if (v != null && valuePattern != null) {
 			if (!(v instanceof String)) {
 				context.reportFailure(invalidObjectFailure);
 				return;
 			}
-			Pattern pattern = Pattern.compile(valueRegex);
-			if (!pattern.matcher((String)v).matches()) {
+			if (!valuePattern.matcher((String)v).matches()) {
 				context.reportFailure(valueFailure);
 				return;
 			}
@@ -136,10 +139,29 @@
 	public void setAllowNullValue(boolean allowNullValue) { this.allowNullValue = allowNullValue; }
 	public boolean getAllowNullValue() { return allowNullValue; }
 
-	public void setNameRegex(String nameRegex) { this.nameRegex = nameRegex; }
+	/**
+	 * Compiles a configured pattern, or returns null when the pattern is null or empty and the
+	 * check is off. A bad pattern throws PatternSyntaxException.
+	 */
+	private static Pattern compileRegex(String regex) {
+		if (regex == null || "".equals(regex)) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	public void setNameRegex(String nameRegex) {
+		Pattern compiled = compileRegex(nameRegex);
+		this.namePattern = compiled;
+		this.nameRegex = nameRegex;
+	}
 	public String getNameRegex() { return nameRegex; }
 
-	public void setValueRegex(String valueRegex) { this.valueRegex = valueRegex; }
+	public void setValueRegex(String valueRegex) {
+		Pattern compiled = compileRegex(valueRegex);
+		this.valuePattern = compiled;
+		this.valueRegex = valueRegex;
+	}
 	public String getValueRegex() { return valueRegex; }
 
 	public void setNullFailure(FailureMessage nullFailure) { this.nullFailure = nullFailure; }
